The device pages do not survive much today. A refresh of the device list rebuilds the tabs with the first one highlighted, and probably sends the pager back to the first page, whatever page the user was reading. When the fragment's view is rebuilt, after coming back from the back stack or a rotation, the pager starts empty and the user's page is lost. Handing over a list before the view exists crashes. The fragment should keep the latest list on screen on the user's page, or the last page if fewer remain.

The fragment pages a shop's video devices four at a time into a ViewPager and keeps one numbered custom tab per page. All of the data flows through setDeviceList. It stores the list in deviceList, splits it into deviceMap with keys 0, 1, 2 in order, hands the map to mAdapter.setDeviceMap and then calls setTabParams to rebuild the tabs. The view side comes from onViewCreated, which runs initView, an empty initData and initEvent in that order.

The first weakness is in setTabParams. It clears every tab and adds new ones. It always marks the label of the tab with i == 0 as selected and adds each tab with the single-argument addTab. So after any refresh the highlight sits on label "1", no matter which page the pager shows. On top of that, the first tab added to an empty TabLayout is probably selected automatically. Once initEvent has installed the listener, that selection reaches onTabSelected, which calls mViewPager.setCurrentItem(tab.getPosition()) with position 0. A user on the third page who gets a refreshed list is most likely thrown back to the first page.

The second weakness is the view lifecycle. initView always builds a new AboutPagerAdapter, and initData does nothing. The deviceList field outlives a destroyed view, but nothing reads it again. So a view rebuilt after the back stack shows a probably empty pager until some caller happens to call setDeviceList again. The page the user was on is kept nowhere. The ViewPager may save its own current item, but its state is probably restored against an adapter with no pages yet, so it is lost there as well.

The third weakness follows from the same structure, and the header comment states it outright. Before onViewCreated, mAdapter is null. A non-empty list passed at that point reaches mAdapter.setDeviceMap and throws a NullPointerException. Between onDestroyView and the next onViewCreated, mAdapter and mTab still point at the old views, so a call in that window updates views that are no longer on screen.

All three come down to one missing idea. The fragment has no notion of "the current page" and no single place that turns the remembered list into pages for whatever view exists now. I want to add both. A currentPage field holds the page index. The paging loop moves out of setDeviceList into a private method that pages the remembered deviceList into the current adapter. setDeviceList then only stores the list and, if an adapter exists, calls that method. initData, which is empty today and is already called at the right moment, calls the same method so that a rebuilt view shows the remembered list straight away.

I considered simply making setDeviceList return early while mAdapter is null. That alone drops the crash and keeps nothing: a list handed over early would never be shown, and a rebuilt view would still be blank. Having initData page the remembered list reuses a hook the file already calls in the right order. I also considered reading mViewPager.getCurrentItem() at the moment of each refresh instead of tracking a field. That value does not exist while no view exists, and it does not survive a rotation, so a field is needed anyway. The pager is still read as a fallback where a view is about to go away.

setTabParams takes the page to select as a parameter. It marks the label of that tab selected and adds every tab with addTab(tab, i == selectedPage), so only the chosen tab is selected and no automatic selection of tab 0 can fire. After the loop it moves the pager there with setCurrentItem(selectedPage, false), without animation, and records currentPage, but only when selectedPage < mAdapter.getCount(). That matters for initView, which calls setTabParams(0) while the new adapter probably has no pages. In that case the loop adds nothing and a restored currentPage is left alone. The explicit setCurrentItem is needed because initData runs before initEvent, so during that first paging no tab listener exists to move the pager.

The paging method clamps the page after setDeviceMap with Math.max(0, Math.min(currentPage, mAdapter.getCount() - 1)). If a refresh leaves fewer pages, the user lands on the last one instead of an index that does not exist. The page size becomes a PAGE_SIZE constant of 4, so the split condition and the javadoc refer to one value. The null or empty case keeps its present behaviour: the field is updated and the previous pages stay shown. In the new layout that early return sits in the paging method, so a view rebuilt with an empty remembered list also leaves the adapter as initView made it.

To track the page, onTabSelected stores tab.getPosition() in currentPage next to its existing setCurrentItem call. Swipes probably reach that listener through the page change listener that setupWithViewPager installs, so both swipes and taps keep the field current. onDestroyView reads mViewPager.getCurrentItem() into currentPage while the adapter still has pages, then sets mAdapter to null. From then on setDeviceList only remembers its list until the next onViewCreated. A new onSaveInstanceState writes currentPage under "CURRENT_PAGE", first refreshing it from the pager if a view with pages is still around, and calls super first since BaseFragment may have its own state. onViewCreated reads that key back before initView, with the current field as the default.

Take ten devices and a user on index 2, whose tab reads "3". Under the present lines, a refresh with the same ten devices rebuilds three tabs, highlights "1" and probably leaves the pager on page 0. Under the new lines, currentPage is 2, the clamp gives min(2, 2) = 2, tab "3" is added selected and the pager stays on index 2. If the refresh brings five devices instead, there are two pages: key 0 holds items 0–3 and key 1 holds item 4. The clamp gives min(2, 1) = 1, so the user sees tab "2", the last page.

Now take a caller that calls setDeviceList with ten devices right after getInstance, before the view exists. Today that throws at mAdapter.setDeviceMap. With the change, mAdapter is null, so the list is only stored. onViewCreated then builds the adapter, and initData pages the three pages onto page 0, the default of currentPage. After a rotation, the saved "CURRENT_PAGE" brings the old index back. When the caller hands the list to the new instance, the clamp applies it.

Several comments become false and have to change with the code. The header says setDeviceList can only be called after onViewCreated. The setDeviceList javadoc speaks of pages of four but says nothing about the list being remembered without a view. The setTabParams javadoc says the first tab is marked selected. The listener comment says selection only toggles the label and moves the pager. The saved key is new and purely local to this fragment's own state, so no stored format anyone else reads changes. getInstance, the "STAFF_INFO_BEAN" handling and the timer click stay as they are.

A test should pin down the following. A list set before the view exists does not throw and shows up once the view is created. After selecting the third tab and setting a list of the same size again, the current item is still 2 and only label "3" is selected. A shorter list lands on its last page. Destroying and recreating the view brings the pages and the page back without another call. A saved state restores the index when a list arrives. A null or empty list still leaves the previous pages in place.

@@ -2,9 +2,11 @@
  * Shows a shop's video devices as pages of up to four in a ViewPager, with one numbered custom tab
  * per page, and opens TimerScreenActivity when the timer text is tapped. getInstance stores the
  * staff bean in the arguments, onCreateView reads it back, and onViewCreated builds the adapter,
- * tabs and listeners. setDeviceList feeds pages into that adapter and rebuilds the tabs, so it can
- * only be called after onViewCreated, because before then mAdapter and mTab are null. The tab
- * listener and the ViewPager stay in step through the tab position, which equals the page index.
+ * tabs and listeners. setDeviceList remembers the list and feeds pages into that adapter while a
+ * view exists; a list given before onViewCreated, or kept across a destroyed view, is paged when
+ * the next view is built. The page the user is on is kept across refreshes of the list, across
+ * view recreation and in the saved instance state. The tab listener and the ViewPager stay in step
+ * through the tab position, which equals the page index.
  */
 package com.jalvito.checkstore.fragment;
 
@@ -34,6 +36,10 @@
 public class AboutDeviceFragment extends BaseFragment {
 
     private static final String TAG = "AboutDeviceFragment";
+    /** Key under which the current page index is kept in the saved instance state. */
+    private static final String KEY_CURRENT_PAGE = "CURRENT_PAGE";
+    /** Number of devices shown on one page. */
+    private static final int PAGE_SIZE = 4;
     ViewPager mViewPager;
     TextView timer;
     TabLayout mTab;
@@ -45,6 +51,11 @@
      * positions.
      */
     private Map<Integer, List<ShipinDeviceModel>> deviceMap;
+    /**
+     * Page the user is on, kept while no view exists so that the next set of pages opens on it;
+     * clamped to the last page when a refresh leaves fewer pages.
+     */
+    private int currentPage;
 
     public StaffInfoBean staffInfoBean;
 
@@ -79,6 +90,9 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // initView must come first because initEvent attaches listeners to the tab layout and
         // timer it relies on.
         initView();
@@ -93,19 +107,36 @@
         mTab.setTabsFromPagerAdapter(mAdapter);
         // setupWithViewPager creates plain tabs, which setTabParams then replaces with the custom
         // numbered ones.
-        setTabParams();
-    }
-
+        setTabParams(0);
+    }
+
+    /**
+     * Pages a list that was handed over before this view existed, or that survived the previous
+     * view, opening on the remembered page.
+     */
     private void initData() {
-    }
-
-    /**
-     * Splits the list into pages of four: ten devices give key 0 = items 0–3, key 1 = items 4–7,
-     * key 2 = items 8–9. A null or empty list only updates the field and leaves the adapter's
-     * previous pages shown.
+        showDevicePages();
+    }
+
+    /**
+     * Remembers the list and splits it into pages of PAGE_SIZE: ten devices give key 0 = items
+     * 0–3, key 1 = items 4–7, key 2 = items 8–9. A null or empty list only updates the field and
+     * leaves the adapter's previous pages shown. While no view exists the list is only remembered
+     * and is paged by the next onViewCreated.
      */
     public void setDeviceList(List<ShipinDeviceModel> deviceList) {
         this.deviceList = deviceList;
+        if (mAdapter == null) {
+            return;
+        }
+        showDevicePages();
+    }
+
+    /**
+     * Pages the remembered list into the adapter and rebuilds the tabs, staying on the page the
+     * user was on, or on the last page if the list now has fewer pages.
+     */
+    private void showDevicePages() {
         if (deviceList == null || deviceList.size() == 0) {
             return;
         }
@@ -115,9 +146,9 @@
         for (int i = 0; i < deviceList.size(); i++) {
             ShipinDeviceModel model = deviceList.get(i);
             list.add(model);
-            // A page is closed when it reaches four items or at the last device, so a short final
-            // page is kept and the fresh list starts the next page.
-            if (list.size() == 4 || i + 1 == deviceList.size()) {
+            // A page is closed when it reaches PAGE_SIZE items or at the last device, so a short
+            // final page is kept and the fresh list starts the next page.
+            if (list.size() == PAGE_SIZE || i + 1 == deviceList.size()) {
                 deviceMap.put(offset, list);
                 list = new ArrayList<>();
                 offset++;
@@ -125,22 +156,24 @@
         }
         if (deviceMap.size() != 0){
             mAdapter.setDeviceMap(deviceMap);
-            setTabParams();
-        }
-    }
-
-    /**
-     * Clears all tabs and adds one custom tab per adapter page, marking the first selected so the
-     * highlight matches the pager's starting page.
-     */
-    private void setTabParams() {
+            int page = Math.max(0, Math.min(currentPage, mAdapter.getCount() - 1));
+            setTabParams(page);
+        }
+    }
+
+    /**
+     * Clears all tabs and adds one custom tab per adapter page, marking selectedPage selected and
+     * moving the pager there so the highlight matches the page shown. With no pages nothing is
+     * selected and the remembered page is left as it is.
+     */
+    private void setTabParams(int selectedPage) {
         mTab.removeAllTabs();
         for (int i = 0; i < mAdapter.getCount(); i++) {
             TabLayout.Tab tab = mTab.newTab();
             View view = View.inflate(getContext(), R.layout.aboutstoreeheadview_tab, null);
             tab.setCustomView(view);
             TextView tv = (TextView) view.findViewById(R.id.tv1);
-            if (i == 0) {
+            if (i == selectedPage) {
                 tv.setSelected(true);
             } else {
                 tv.setSelected(false);
@@ -148,13 +181,19 @@
             // i + 1 is added as integers before joining "", so i = 0 gives the label "1", not
             // "01".
             tv.setText(i + 1 + "");
-            mTab.addTab(tab);
+            // Only the chosen tab is added selected, so no other tab can pull the pager away.
+            mTab.addTab(tab, i == selectedPage);
+        }
+        // The tab listener may not be installed yet, so the pager is moved here as well.
+        if (selectedPage < mAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedPage, false);
+            currentPage = selectedPage;
         }
     }
 
     private void initEvent() {
-        // Selection toggles the label's selected state and moves the pager; a tab without a custom
-        // view does neither.
+        // Selection toggles the label's selected state, moves the pager and records the page; a
+        // tab without a custom view does none of these.
         mTab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -163,6 +202,7 @@
                     TextView tv = (TextView) view.findViewById(R.id.tv1);
                     tv.setSelected(true);
                     mViewPager.setCurrentItem(tab.getPosition());
+                    currentPage = tab.getPosition();
                 }
             }
             @Override
@@ -197,7 +237,22 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the page for the next view, and drop the adapter so that setDeviceList only
+        // remembers its list until onViewCreated builds a new one.
+        if (mAdapter != null && mAdapter.getCount() > 0) {
+            currentPage = mViewPager.getCurrentItem();
+        }
+        mAdapter = null;
     }
 }
